The start command only watches: it launches the app, prints each screen and the screens that open by themselves, and then stops. Any screen that waits for the user, such as a consent or menu screen, is the end of the road, so most of the app can never be reached from the command line. A way is wanted to name, in order, the texts to tap, so that the command taps each visible view showing that text and follows what opens. Also, services that screens after the launch screen start are never told about it.

Today the flow is fixed. The harness registers every declared service so that binding to it works. It builds the launcher activity and hands the start requests that were queued at that point to the matching `Service` objects via `onStartCommand`. It then idles the main looper past `splash_duration_ms`, prints the screen, and follows whatever activities get started. Nothing in it can act on a screen. Whatever a human would tap is out of reach, so the command only ever shows the splash and the screens that open without input.

There is a second, quieter gap in the follow loop. The drain of `getNextStartedService()` runs exactly once, right after the launcher activity's `setup()`. An activity reached by following that calls `startService` in `onCreate` or `onResume` queues an intent that nobody delivers. So `onStartCommand` is never invoked for it, and the service behaves as if it was never started. Once taps can lead deeper into the app, this matters more, because every new screen is a chance to start a service.

I want to take a system property, `tap`, holding texts separated by semicolons. For each text in turn, the command looks for a visible view showing exactly that text on the current screen. It reports the tap, clicks the view, lets the main looper run, delivers new service starts, prints the screen as it now is, and then follows any activities the tap opened. If a text is not on screen, it says so and stops tapping. Later taps would be meaningless once the path is lost. I use a semicolon rather than a comma because labels often contain commas. The cost is that a label containing a semicolon cannot be tapped, which I accept.

To keep the launch path and the tap path the same, I pull the two loops out into helpers. `startServices` drains the started-service queue into the registered services with the same `onStartCommand(started, 0, 1)` call as now. `follow` is the existing follow loop, now also calling `startServices` after each `setup()` and before idling, which mirrors the launch order. It returns the last activity so that taps act on the screen actually showing. The comment "Follows the activities that the screen opened by itself" moves onto `follow`, where it still holds.

Finding the view has to agree with what is printed. Otherwise the command could tap a label hidden under a full-size overlay. So the search walks the tree the way `printTexts` does: it skips views that are not shown or have no global visible rect, visits children top-most first, and stops at a child with a background that covers the parent. I factor that covering test into `covers(group, child)` and use it in both walks, so they cannot drift apart. The condition stays the same: `isShown()`, a non-null background, and equal width and height.

A matching `TextView` is often not the thing that takes the click. A label may sit inside a clickable row or card. So I tap the nearest view, starting from the match and going up its parents, for which `isClickable()` is true. If none is clickable, I fall back to the match itself. `performClick` on it then still fires any listener or does nothing harmlessly. A `Button` is a clickable `TextView`, so it is tapped directly. I considered matching by view id instead, but ids mean nothing to someone reading the printed screen. The texts are exactly what the command shows, so they are the natural thing to name.

After a tap, I print the same activity before following. The tap may change that screen in place, for example by revealing an error or the next page of a pager, and that change should be visible. If the tap opens another activity, `follow` prints that one next, so both states appear in order.

Take two examples. Without the property, the output is unchanged in content and order: "Screen: " with the launcher class, its texts, then each followed screen. The one addition is that services started by followed screens now receive `onStartCommand`. With `-Dtap=Continue` on a screen that shows a "Continue" button, the command now also prints "Tap: Continue", clicks the button, idles, and prints "Screen: " with the same activity and its texts. It then prints any activity the click started. With `-Dtap=Nope`, it prints "Not on screen: Nope" and ends.

The edge cases are these. An empty or absent property means no taps, which the null and `isEmpty` checks cover. A tap that finishes the activity still prints its window, which does no harm. Repeated identical texts tap the top-most visible one, in the same order as printing. A label inside a parent with no clickable ancestor taps the label itself.

This class is a runner, not a test, so nothing asserts. When I check it by hand, two behaviours are worth confirming: a label inside a clickable row triggers the row's listener, and a text under a covering full-size view is reported as not on screen rather than tapped.

@@ -32,7 +32,8 @@
  * Not a test: the README's start command. Robolectric is the host. It starts the app as a launcher
  * would (the application, then the activity marked MAIN/LAUNCHER), runs the main looper past the
  * splash's delay and prints what the screen shows. -Dexpansion.file=PATH places that file in the
- * app's OBB folder first.
+ * app's OBB folder first. -Dtap=TEXT[;TEXT...] then taps, one after another, the visible view that
+ * shows each text, and follows what the tap opens; it stops at the first text not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,18 +59,46 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		startServices(app, services);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.splash_duration_ms)));
+		print(activity);
+		activity = follow(app, services, activity);
+
+		// The taps given with -Dtap, in order, each on the screen the previous one left.
+		String taps = System.getProperty("tap");
+		if (taps != null && !taps.isEmpty()) {
+			for (String text : taps.split(";")) {
+				View target = findText(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("Not on screen: " + text);
+					break;
+				}
+				System.out.println("Tap: " + text);
+				clickable(target).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				startServices(app, services);
+				print(activity);
+				activity = follow(app, services, activity);
+			}
+		}
+	}
+
+	/** Hands the start requests made since the last call to the running services. */
+	private static void startServices(Application app, Map<String, Service> services) {
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 			services.get(started.getComponent().getClassName()).onStartCommand(started, 0, 1);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.splash_duration_ms)));
-		print(activity);
+	}
 
-		// Follows the activities that the screen opened by itself.
+	/** Follows the activities that the screen opened by itself and returns the last one. */
+	private static Activity follow(Application app, Map<String, Service> services, Activity activity) throws Exception {
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			startServices(app, services);
 			shadowOf(Looper.getMainLooper()).idle();
 			print(activity);
 		}
+		return activity;
 	}
 
 	private static void print(Activity activity) {
@@ -89,9 +118,39 @@
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				View child = group.getChildAt(i);
 				printTexts(child);
-				if (child.isShown() && child.getBackground() != null
-						&& child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight()) break;
+				if (covers(group, child)) break;
 			}
 		}
 	}
+
+	/** The visible view showing exactly {@code text}, searched in the order {@link #printTexts} prints; null if none. */
+	private static View findText(View view, String text) {
+		Rect onScreen = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(onScreen)) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				View found = findText(child, text);
+				if (found != null) return found;
+				if (covers(group, child)) break;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does; the view if none does. */
+	private static View clickable(View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) return v;
+			if (!(v.getParent() instanceof View)) return view;
+		}
+	}
+
+	/** Whether the child has a background and fills the group, hiding the children below it. */
+	private static boolean covers(ViewGroup group, View child) {
+		return child.isShown() && child.getBackground() != null
+				&& child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight();
+	}
 }
